A loan inquiry gives its term only as a total number of months, so any screen that wants to show "1 year 6 months" must do the split itself. Let each inquiry also give its term as whole years and leftover months, without changing its JSON or parcel format.

An inquiry carries its loan term as a single Int, months, and the class body goes straight from its header to the private Parcel constructor without offering any other view of that value. A term of 18 is therefore available only as 18. Code that wants to present it as years and months has to divide by twelve and take the remainder itself, and each place that does so can get the remainder wrong in its own way.

I want two read-only properties next to the data they describe: termYears, which is months / MONTHS_IN_YEAR, and termRemainingMonths, which is months % MONTHS_IN_YEAR. The constructor properties are bound to JSON keys with SerializedName, so adding constructor parameters for the two parts would suggest that the server sends them, and every constructor call would have to supply them. Stored properties in the body would also be wrong, because Gson works on fields and would include them when serializing. Properties with only a getter have no backing field, so Gson ignores them and the parcel needs no new entries. They also cannot drift away from months.

With months equal to 18, the new properties give 1 and 6, where today a caller gets only the 18. With 24 they give 2 and 0, and with 7 they give 0 and 7. A term of 0 gives 0 for both. I do not add any handling for negative terms: integer division and remainder still add up to the original number, and judging whether a term is valid is not the job of these getters.

The divisor goes into the companion as a private constant, so the public surface grows only by the two properties. CreditListApiModel exposes a nullable list of these inquiries, and that declaration is unaffected because the type and its constructors stay as they are. A test should pin the pairs for 7, 18 and 24 months, and should check that Gson output for an inquiry contains neither new name.

@@ -27,6 +27,20 @@
     @SerializedName("status") override val status: InquiryStatus,
     @SerializedName("documents") override val documents: List<InquiryDocumentApiModel>
 ) : InquiryListElement, Parcelable {
+
+    /**
+     * Whole years in the loan term: 18 months give 1. Computed from [months], so it is neither
+     * read from JSON nor written to the parcel.
+     */
+    val termYears: Int
+        get() = months / MONTHS_IN_YEAR
+
+    /**
+     * Months of the loan term left over after [termYears]: 18 months give 6, 24 months give 0.
+     * Computed in the same way as [termYears].
+     */
+    val termRemainingMonths: Int
+        get() = months % MONTHS_IN_YEAR
 
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -67,6 +81,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InquiryListElementApiModel> {
+        // Splits the loan term into whole years and remaining months.
+        private const val MONTHS_IN_YEAR = 12
+
         override fun createFromParcel(parcel: Parcel): InquiryListElementApiModel = InquiryListElementApiModel(parcel)
         override fun newArray(size: Int): Array<InquiryListElementApiModel?> = arrayOfNulls(size)
     }
